When a share panel item is clicked, the share starts through the manager before the URL manager becomes the configuration's callback. Anything the share reports synchronously therefore goes to whatever callback the configuration already held. Callers that need the URL manager to receive those early results have no way to ask for that today. Please make the order selectable, keeping today's order as the default.

Today onItemClick logs the item's element and calls shareByChannel on the manager's configuration. Only after that does it call setCallback with the URL manager. The inline comment says this outright: anything shareByChannel does synchronously sees the callback the configuration already held. That is a real gap for a caller whose channel completes, or fails, inside shareByChannel. The URL manager never hears about that outcome. Meanwhile a stale callback, perhaps one left by an earlier panel, does. The ordering may be deliberate for existing callers, so I don't want to flip it for everyone. I want to let the code that builds the panel rows choose it.

The obvious alternative is to swap the two statements. That would silently change what existing callers observe, so I reject it. Another option is a setter on the action after construction. But every other value this class holds is a final field fixed in the constructor, and the action is built once per item while the panel rows are assembled. A constructor argument fits that pattern. So I add a final boolean field, callbackBeforeShare, and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor keeps its exact signature and delegates with false, so any current call site compiles and behaves as before.

In onItemClick the field decides where setCallback runs. When it is true, setCallback runs before shareByChannel. When it is false, setCallback runs after shareByChannel, exactly as now. setCallback still runs exactly once either way, and the PatchProxy guard and the onMethodExit pairing stay untouched. The inline comment about ordering becomes conditional, so I rewrite it to describe both paths. The file header says onItemClick shares and then sets the callback, and that it reads only the item, the manager and the URL manager. Both claims stop being fully true, so the header needs a small correction as well.

For an example, take a channel whose shareByChannel probably invokes the configuration's callback synchronously, with the configuration holding some earlier callback A. With the old constructor, or with false, A receives that invocation, and afterwards the callback is the URL manager. With true, the URL manager is already installed, so it receives the invocation and remains the callback afterwards. For an asynchronous channel that reports later, both settings end in the same place: the URL manager is the callback by the time the report arrives.

A test should pin down three things. The ten-argument constructor yields callbackBeforeShare equal to false and keeps the call order of shareByChannel then setCallback. The new constructor with true reverses that order. In both cases setCallback receives the same urlManager instance exactly once. A recording fake manager whose shareByChannel reads configuration's current callback would check this without depending on real channels.

@@ -1,8 +1,9 @@
 /*
  * No-argument click handler for one share panel item. It logs the item's element, shares through
- * the manager on that element, then sets the URL manager as the configuration's callback. The
- * constructor takes the values captured while the panel rows were built, but onItemClick reads
- * only the item, the manager and the URL manager.
+ * the manager on that element, then sets the URL manager as the configuration's callback (or sets
+ * it before sharing when callbackBeforeShare is true). The constructor takes the values captured
+ * while the panel rows were built, but onItemClick reads only the item, the manager, the URL
+ * manager and callbackBeforeShare.
  */
 package share;
 
@@ -30,9 +31,20 @@
     public final ShareManager manager;
     public final ShareUrlManager urlManager;
 
+    public final boolean callbackBeforeShare;
+
     public ShareItemClickAction(ShareOperation shareOperation, int i, OperationItem operationItem, ShareUrlManager shareUrlManager, ArrayList arrayList, ShareManager shareManager, Ref.BooleanRef title, SharePanelResponse sharePanelResponse, PrimeInfo primeInfo2, ArrayList arrayList2) {
+        this(shareOperation, i, operationItem, shareUrlManager, arrayList, shareManager, title, sharePanelResponse, primeInfo2, arrayList2, false);
+    }
+
+    /**
+     * When callbackBeforeShare is true, the URL manager becomes the configuration's callback before
+     * the share starts, so results reported synchronously by shareByChannel reach it.
+     */
+    public ShareItemClickAction(ShareOperation shareOperation, int i, OperationItem operationItem, ShareUrlManager shareUrlManager, ArrayList arrayList, ShareManager shareManager, Ref.BooleanRef title, SharePanelResponse sharePanelResponse, PrimeInfo primeInfo2, ArrayList arrayList2, boolean callbackBeforeShare) {
         // The Lambda superclass takes the function's arity, which is zero for Function0.
         super(0);
+        this.callbackBeforeShare = callbackBeforeShare;
         this.item = shareOperation;
         this.rowIndex = i;
         this.element = operationItem;
@@ -56,10 +68,16 @@
     public final void onItemClick() {
         if (!PatchProxy.applyVoidWithListener((Object[]) null, this, ShareItemClickAction.class, "1")) {
             Logger.d(Logger.INSTANCE, null, "showSharePanel item click " + this.item.getElement(), 1, null);
-            // The share starts before the callback is assigned, so anything shareByChannel does
-            // synchronously sees the callback the configuration already held.
+            // By default the share starts before the callback is assigned, so anything
+            // shareByChannel does synchronously sees the callback the configuration already held.
+            // With callbackBeforeShare the URL manager is installed first instead.
+            if (this.callbackBeforeShare) {
+                this.manager.configuration.setCallback(this.urlManager);
+            }
             this.manager.shareByChannel(this.manager.configuration, this.item.getElement(), true, null);
-            this.manager.configuration.setCallback(this.urlManager);
+            if (!this.callbackBeforeShare) {
+                this.manager.configuration.setCallback(this.urlManager);
+            }
             // This exit notification pairs with applyVoidWithListener and runs only when the proxy
             // did not handle the call.
             PatchProxy.onMethodExit(ShareItemClickAction.class, "1");
